Custom game events can only carry one value today: whatever is under "value" goes out as a single af_key parameter. Events such as a purchase or a stage clear often need several named parameters, like revenue and currency. Callers should be able to pass a set of named parameters for one event. Existing calls that send only "key" and "value" must behave exactly as they do now.

Right now sendCustomEvent builds a fresh appsValue map, puts jsonExData.optString("value") under af_key, and hands that map to GDSDK.gamedreamerEvent along with the event name from "key". The map is the SDK's parameter set, so the SDK can take any number of entries. The limit comes only from how this method fills the map. A game that wants to report two or three figures for one event has only two choices: pack them into one string, or fire several events. Both spoil the data on the analytics side.

The natural extension is an optional "values" object in the same JSON the caller already passes. Each of its entries becomes a parameter under its own name. I am not adding a new method or a second JSON format, because the game side already builds jsonExData for this call, and a nested object fits that shape directly. I am also not splitting "value" into a list. Parameter names matter to the analytics side, and a list would force me to invent names. Entry values go in through opt() as they are, so numbers stay numbers in the Map<String, Object> instead of being turned into strings. Entries whose value is null are skipped, so no null reaches the SDK.

Compatibility decides how af_key is handled. With no "values" object, the code still puts optString("value") under af_key unconditionally, including the empty string when "value" is missing, exactly as today. When "values" is given, af_key is added only if the caller also sends "value". Otherwise every multi-parameter event would carry a meaningless empty af_key. If both are present, "value" is put last, so it wins over an af_key entry inside "values". Explicit top-level input takes precedence, and I state that in the comment. The whole block stays inside the existing try, so a malformed entry is still logged through LogE and does not crash the main-thread runnable. The only other edit is importing java.util.Iterator for walking the keys.

Two examples. Input {"key":"level_up","value":"10"} sends the event level_up with {af_key:"10"} both before and after, since no "values" object is present. Input {"key":"purchase","values":{"af_revenue":30,"af_currency":"TWD"}} today sends {af_key:""}. The "values" object is silently ignored and the real data is lost. With the change it sends {af_revenue:30, af_currency:"TWD"} with no af_key.

A test should check four things. The plain key/value call produces a one-entry map with af_key. A "values"-only call produces exactly its entries. A null entry inside "values" is dropped. When both "value" and a "values" entry named af_key are present, the top-level "value" ends up in the map. A "values" field that is not an object makes optJSONObject return null, so it falls back to the current single-value behaviour.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -434,9 +435,24 @@
 			public void run() {
 				try {
 					Map<String, Object> appsValue= new HashMap<>();
-					// The event name comes from "key", and the single value from "value" is sent
-					// under af_key.
-					appsValue.put("af_key", jsonExData.optString("value"));
+					// The event name comes from "key". An optional "values" object adds each of
+					// its non-null entries as an event parameter under its own name.
+					JSONObject values = jsonExData.optJSONObject("values");
+					if (values != null) {
+						Iterator<String> names = values.keys();
+						while (names.hasNext()) {
+							String name = names.next();
+							if (!values.isNull(name)) {
+								appsValue.put(name, values.opt(name));
+							}
+						}
+					}
+					// The single value from "value" is sent under af_key whenever no "values"
+					// object is given, as before, and alongside one when "value" is present, in
+					// which case it replaces any af_key entry taken from "values".
+					if (values == null || jsonExData.has("value")) {
+						appsValue.put("af_key", jsonExData.optString("value"));
+					}
 					GDSDK.gamedreamerEvent((Activity) mContext, jsonExData.optString("key"), appsValue);
 				} catch (Exception e) {
 					LogE("sendCustomEvent", e);
